The news tab tests cover only one path: 35 news, a first page with a loader, and a second page of five. Nothing pins down how the list ends when the news fit in one page or fill exactly one page. Nothing checks that a next-page answer still pending when the tab is rebuilt stays off the new list, or that a rebuild after the last page starts over. Rows are only checked for distinct titles, not for their order. The detail screen is never checked against the full text that the row cuts.

The existing news test opens the main screen with the backend held and shows tab 1. It waits for 31 rows and checks that index 30 is `NewsAdapter.LOADER`. It compares row 0's resume with the first 150 characters of news 1, rebuilds the tab by going to tab 3 and back inside `synchronized (backend)`, and then touches row 30 to get 35 rows. Before the detail, its last check on the list is that the 35 titles form a set of size 35. After that it opens the detail of news 6, which has no picture, and checks the fallback drawable. That gives good coverage of the middle of the paging, but its edges are left open.

The first gap is the end of the list. The only end state the file checks is 30 plus 5. The comment there says that after 500 ms the count is still 35, "with no loader and no second request". From that I infer that a page shorter than 30 probably marks the end, while a full page probably keeps a loader. Two shapes follow from this and are untested. The first is a backend with fewer than 30 news. The first answer is then already the last, and no loader should show. The second is a backend with exactly 30 news. The first page is full, so a loader probably shows. Touching it brings back an empty page, and the list should settle at 30 rows with no loader left hanging. A paging bug at either edge would pass every current test.

To build those shapes I use `backend.change`, which the banner-less home test already uses to change the data before the screen opens. Its `data` is the whole JSON object, since that test calls `data.getAsJsonObject("home")` on it. I add a small helper that rebuilds the `novidades` array and keeps only the entries whose `id` is at most a given value. I filter by id rather than trimming by array position, because the tests expect row i to be news i + 1. Filtering by id gives that whatever order data.json uses. The helper only removes entries, so `news(id)` still describes every kept news correctly even though it reads the file and not the changed data. The change is probably reset between tests by the base class, as it must already be for the banner test. That still has to be checked, and the banner test in this file already depends on it outside the new tests.

The second gap is order. A set of 35 distinct titles would also pass if the second page were put in front of the first, or if the rows were shuffled. The detail check on row 5 showing news 6, and row 0 showing "Campanha de verão #1", already imply that row i is news i + 1. I turn that into a helper that walks a range of rows and compares each `tvNewsTitle` with `news(i + 1)`'s `titulo`. The assertion message names the row. I keep the existing set check and add the order check after it, so no current assertion is dropped.

One care point with that helper: `row(list, 30)` is how the file triggers the next page, so scrolling near the end of a full first page may bind the loader and start a request. I only run the order check over a range that is settled: after both pages are in, after the list has ended, or after the count has been confirmed. In the stale-answer test I run it on the rebuilt first page only after confirming 31 rows. If it then starts the next page, the later `row(list, 30)` and wait for 35 absorb that.

The third gap is a race the existing rebuild does not exercise. That rebuild happens before any paging. If the user touches the end, the next-page request is in flight, and the tab is torn down and rebuilt, then two answers are pending: page 2 for the old list and page 1 for the new one. If the fragment or adapter keeps its offset or its callbacks across the rebuild, page 2 could land on the new list. That would give 36 rows, or the last five at the top. I hold the backend, touch row 30, move to tab 3 and back to 1, and release. Then I expect exactly 31 rows, the loader at 30, and news 1 to 30 in order, still so after 500 ms. Paging from there must give 35 in order.

A related case is a rebuild after the end was reached. Once the last five are in, the list knows it is done. A rebuilt page must start from a fresh first page with its loader again, not from a remembered "no more" state. Otherwise it would show 30 rows with no way to reach the rest. That test loads all 35, rebuilds, expects 31 with the loader, and pages to 35 again.

The fourth gap is the detail text. The row shows `texto` cut to 150 characters. The only detail checked is news 6, and nothing says its text is long. Opening news 1 from a plainly logged-in screen pins down that the detail shows the title and the whole text, longer than 150 characters. It does not pass on the row's cut text. I do not pause the activity here, since `login` hands back no controller, and the check does not need it.

For the shorter list I keep 12 news. With the present lines there is no such case. With the new test, `newsRows(main, 12)` waits for 12 rows, and row 11 must not be `NewsAdapter.LOADER`. Touching it and idling 500 ms must leave 12. For the full page I keep 30. The list first shows 31 with the loader at 30. After touching it, `newsRows(main, 30)` must see 30, with row 29 a news and not the loader.

I check "not the loader" with `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other static assertions. That needs one more static import. I do not use `assertTrue` on an inequality, because its failure message would say nothing.

The header comment lists what the file covers. It gains three sentences about the list's ends, the held next page during a rebuild, and the detail's full text. The comment in `news(id)` gains a note that the kept-news helper only removes entries, so the file stays a true description of what the backend serves. No existing helper changes signature. `openMain`, `main()`, `newsRows`, `news` and `page` stay as they are. The two new helpers are instance methods; the order helper calls `row` and `text`, which are only ever called from instance methods here and may not be static.

@@ -5,11 +5,16 @@
  * tests hold the backend's monitor so its answers stay pending while loading states are checked or
  * tab pages are rebuilt. openMain keeps the activity controller in a field, so lambdas run inside
  * it and the later pause and restart all reach the same activity. Expected texts follow the
- * backend data, and news(id) reads the same data.json for its checks.
+ * backend data, and news(id) reads the same data.json for its checks. The news list is also
+ * checked at its ends, with fewer news than a page and with exactly one full page. Its rows are
+ * checked to keep their order. A next page still pending when the tab is rebuilt must not reach
+ * the new list, a rebuild after the last page starts over, and the detail shows the whole text
+ * that the row cuts.
  */
 package br.com.talrivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,6 +239,8 @@
         }
         // 35 distinct titles show no news was added twice across the two pages.
         assertEquals(35, titles.size());
+        // And each row holds its own news: the second page follows the first, in order.
+        assertNewsInOrder(list, 0, 34);
 
         // News 6 has no picture.
         JsonObject sixth = news(6);
@@ -258,6 +265,98 @@
         assertEquals(list, newsRows(main, 35));
     }
 
+    @Test
+    public void newsShorterThanAPageEndWithoutALoader() throws IOException {
+        // Twelve news fit in the first page, so its answer is already the last one.
+        keepNews(12);
+        MainActivity main = login(CPF, PASSWORD);
+        showTab(main, 1);
+        RecyclerView list = newsRows(main, 12);
+        assertNotEquals(NewsAdapter.LOADER, list.getAdapter().getItemViewType(11));
+        assertNewsInOrder(list, 0, 11);
+        // Reaching the last row asks for nothing more.
+        row(list, 11);
+        idleFor(500);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullLastPageDropsItsLoaderOnceNothingMoreComes() throws IOException {
+        // Exactly one full page: the loader stays until the next page comes back empty.
+        keepNews(30);
+        MainActivity main = login(CPF, PASSWORD);
+        showTab(main, 1);
+        RecyclerView list = newsRows(main, 31);
+        assertEquals(NewsAdapter.LOADER, list.getAdapter().getItemViewType(30));
+        row(list, 30);
+        // The empty answer takes the loader away and adds no row.
+        list = newsRows(main, 30);
+        idleFor(500);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertNotEquals(NewsAdapter.LOADER, list.getAdapter().getItemViewType(29));
+        assertNewsInOrder(list, 0, 29);
+    }
+
+    @Test
+    public void aNextPageHeldWhileTheTabIsRebuiltIsNotAddedToTheNewList() throws IOException {
+        MainActivity main = login(CPF, PASSWORD);
+        showTab(main, 1);
+        RecyclerView list = newsRows(main, 31);
+        // The end of the first page asks for the next one, which stays held while the tab is
+        // left and shown again, so the rebuilt page asks for its first news as well.
+        synchronized (backend) {
+            row(list, 30);
+            idleFor(100);
+            showTab(main, 3);
+            showTab(main, 1);
+        }
+        // Both answers now arrive; only the first page belongs to the rebuilt list.
+        list = newsRows(main, 31);
+        idleFor(500);
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals(NewsAdapter.LOADER, list.getAdapter().getItemViewType(30));
+        assertNewsInOrder(list, 0, 29);
+        // Paging from here still gives the last five once, after the first thirty.
+        row(list, 30);
+        list = newsRows(main, 35);
+        idleFor(500);
+        assertEquals(35, list.getAdapter().getItemCount());
+        assertNewsInOrder(list, 0, 34);
+    }
+
+    @Test
+    public void aRebuiltTabAfterTheLastPageStartsOverWithItsLoader() throws IOException {
+        MainActivity main = login(CPF, PASSWORD);
+        showTab(main, 1);
+        RecyclerView list = newsRows(main, 31);
+        row(list, 30);
+        newsRows(main, 35);
+        // Two tabs away and back: the end reached before does not carry over to the new page.
+        showTab(main, 3);
+        showTab(main, 1);
+        list = newsRows(main, 31);
+        assertEquals(NewsAdapter.LOADER, list.getAdapter().getItemViewType(30));
+        assertNewsInOrder(list, 0, 29);
+        row(list, 30);
+        list = newsRows(main, 35);
+        assertNewsInOrder(list, 0, 34);
+    }
+
+    @Test
+    public void theDetailShowsTheWholeTextTheRowCuts() throws IOException {
+        MainActivity main = login(CPF, PASSWORD);
+        showTab(main, 1);
+        RecyclerView list = newsRows(main, 31);
+        JsonObject first = news(1);
+        click(row(list, 0));
+        NewsDetailActivity detail = start(NewsDetailActivity.class, nextStarted(main));
+        View root = detail.getWindow().getDecorView();
+        assertEquals(first.get("titulo").getAsString(), text(root, R.id.tvNewsTitle));
+        // The row holds only the first 150 characters; the detail holds all of them.
+        assertEquals(first.get("texto").getAsString(), text(root, R.id.tvNewsResume));
+        assertTrue(text(root, R.id.tvNewsResume).length() > 150);
+    }
+
     /**
      * Set by openMain and read by main() and by the pause and restart in the news test.
      */
@@ -286,8 +385,20 @@
         return waitForRows(main, NewsFragment.class, count);
     }
 
+    /**
+     * Checks that rows {@code from} to {@code to}, both included, show news {@code from + 1} to
+     * {@code to + 1} in that order. Only settled ranges are checked, since reaching the loader row
+     * asks for the next page.
+     */
+    private void assertNewsInOrder(RecyclerView list, int from, int to) throws IOException {
+        for (int i = from; i <= to; i++) {
+            assertEquals("row " + i, news(i + 1).get("titulo").getAsString(), text(row(list, i), R.id.tvNewsTitle));
+        }
+    }
+
     private static JsonObject news(int id) throws IOException {
         // The path is relative to the working directory; the file is read anew on each call.
+        // keepNews only removes news from the backend, so the ones it keeps still match the file.
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs", "backend", "data.json"))).getAsJsonObject();
         for (JsonElement n : data.getAsJsonArray("novidades")) {
             if (n.getAsJsonObject().get("id").getAsInt() == id) {
@@ -296,6 +407,22 @@
         }
         // A missing id fails the test rather than returning null.
         throw new AssertionError("no news " + id);
+    }
+
+    /**
+     * Leaves the backend with only the news whose id is at most {@code last}. The kept news are
+     * unchanged, so news(id) still describes them.
+     */
+    private void keepNews(int last) {
+        backend.change(data -> {
+            JsonArray kept = new JsonArray();
+            for (JsonElement n : data.getAsJsonArray("novidades")) {
+                if (n.getAsJsonObject().get("id").getAsInt() <= last) {
+                    kept.add(n);
+                }
+            }
+            data.add("novidades", kept);
+        });
     }
 
     /** The banner page in view. */
